Removing a saved place is final today. The manager drops it and tells the caller neither what was taken out nor where it stood, so a mistaken removal can only be repaired by adding the place again. That puts it at the end unless the caller tracked the index, and clears its new marker.

Let callers take back the latest removal: the place returns to its old position with its marker untouched, and is saved and synced like any other change. Callers should be able to ask whether there is anything to take back and learn where it went. Adding the place again, or replacing the whole list, ends the offer. Existing calls keep working as they do.

Removal loses information here: removePlace hands the object to the list's own remove, ignores the boolean that comes back, and saves. The index is gone at that moment, and since the method returns void, the caller is not even told whether anything matched. Once the shortened list has been stored, nothing in these lines can bring the order back.

A caller who wants to repair a mistake has only the add methods. With places A, B and C, removing B leaves A, C. Calling addPlace(B) then gives A, C, B, so the order has changed. The positional overload can do better, but only if the caller looked up index 1 before removing. Both overloads also set isNew to false first, so a place that still carried the marker loses it. For an undo that is wrong: the user did not add a place, they changed their mind about deleting one.

So I want the manager to remember the latest removal itself. It owns the list, it knows the index at the only moment when the index is certain, and it sees the later insertions that go through its own methods. Having removePlace return the index would be smaller, but every caller would then have to correct that index after other insertions and would still have to get around the cleared marker. PlacesAdapter works on its own copies of the list, which makes a position worked out in the screen code a poor thing to trust.

I replace the remove by object with indexOf followed by a remove by index. Both find the first element equal to the argument, so the same entry goes as before. Removing by index also returns the stored object, and that is the one worth keeping: the argument may be an equal but separate instance with a different isNew value. If nothing matches, indexOf gives -1, the list is untouched and the save still happens, as the existing comment promises. In that case I leave any earlier removal remembered, because the miss took nothing away.

Undoing inserts the remembered object at its index, forgets it, and calls save, so storage and the sync event follow the same route as the other changes. It returns the index used, or -1 when there is nothing to take back, and in that case it does not save. An index is more useful than a boolean, since a list screen probably needs to know which row appeared. In the example, removing B and undoing returns 1 and the list is A, B, C again, with B's marker as it was. A small query method lets a screen decide whether to offer the action at all.

The index can go stale between removal and undo. If a place is inserted in front of the gap, everything behind it moves by one, so the remembered index has to move too. Take A, B, C, remove C at index 2, then insert X at 0. The list is X, A, B and the right index is now 3. Left at 2, the undo would produce X, A, C, B; with the shift it produces X, A, B, C. I shift only when the insertion index is strictly smaller. An insertion exactly at the gap leaves the remembered index alone, and the restored place lands just before the newcomer, still between its old neighbours.

Appending needs no shift, because the end is never in front of the gap. What both kinds of adding do need is a check for the same place coming back. If B is removed, added again by hand, and then undone, the list would hold B twice. So adding something equal to the remembered place counts as having put it back, and the offer ends. In addPlaces that check belongs inside the branch that really adds, since an incoming place that is skipped as already present has not put anything back.

I considered checking for an equal entry at undo time instead. That would be one check rather than three, but it goes wrong for lists that already hold duplicates, which addPlace does not prevent. With B, B, removing one would leave an equal entry behind and the undo would be refused, although it is perfectly valid. Tying the check to the act of adding avoids that.

replaceData is different. It swaps in a whole new list, and MapsActivity feeds it places parsed from data sent by the phone. An index from the old list says nothing about the new one, and the new one may already contain the removed place. I therefore drop the remembered removal there. The cost is that an incoming list can end the undo offer early, which I accept as the predictable behaviour. I drop it after the copy is made, so a null argument still throws before any state changes.

The header comment says getPlaces returns the live list, so callers can shorten it without the manager noticing. An insertion beyond the end would throw IndexOutOfBoundsException, so the undo caps the index at the current size. Changes made that way can still leave the position slightly off, but the place comes back and nothing fails. Following edits made through the live list would take a different kind of list, which is far too much for this.

I keep one level of undo, in memory only. A stack of removals would need every stored index checked on each insertion, and nothing I know of the callers asks for it. Writing the removed place to storage would touch the saved format for something that matters for a few seconds after a slip. A second successful removal simply replaces the first.

Tests should pin down the order and the isNew value after a remove and undo, the shift after an insertion in front, and the capped index after the live list shrinks. They should also show that undo returns -1 with nothing remembered, after the place is added again, after replaceData, and on a second call in a row. One more should confirm that removing an unknown place leaves the list and an earlier offer alone. LocalDataHelper probably needs Android storage behind it, so how such tests are set up still has to be checked.

@@ -4,6 +4,8 @@
  * LocalDataHelper and posts a SyncEvent on the default EventBus, except replaceData, which stores
  * without posting. getPlaces returns the live list, so changes made through it are not saved.
  * Matching uses equals, either on whole objects or on their location field.
+ * The latest removal is remembered in memory and can be taken back with undoRemove, until the
+ * place is added again or replaceData brings in another list.
  */
 package com.example.sharedlogic.util;
 
@@ -20,6 +22,10 @@
     // Loaded in the constructor and later replaced by replaceData with a copy.
     List<LocationObject> places;
     static PlacesManager instance;
+    // The place taken out by the latest removePlace, or null when there is nothing to take back.
+    private LocationObject lastRemoved;
+    // The index at which lastRemoved goes back in; -1 when nothing is remembered.
+    private int lastRemovedPos = -1;
 
     private PlacesManager() {
         places = LocalDataHelper.getPlacesList();
@@ -44,6 +50,11 @@
         // IndexOutOfBoundsException.
         place.isNew = false;
         places.add(pos, place);
+        forgetRemovedIfEqual(place);
+        if (pos < lastRemovedPos){
+            // The gap left by the removed place has moved along with the entries behind pos.
+            lastRemovedPos++;
+        }
         save();
     }
 
@@ -51,6 +62,7 @@
     public void addPlace(LocationObject place){
         place.isNew = false;
         places.add(place);
+        forgetRemovedIfEqual(place);
         save();
     }
 
@@ -60,6 +72,7 @@
             for (LocationObject place: places){
                 if (!this.places.contains(place)){
                     this.places.add(place);
+                    forgetRemovedIfEqual(place);
                 }
             }
             save();
@@ -85,16 +98,56 @@
         return places;
     }
 
-    // Removes the first element equal to p, and saves even when nothing was removed.
+    // Removes the first element equal to p, and saves even when nothing was removed. The removed
+    // place and its index are remembered for undoRemove; a call that removes nothing leaves an
+    // earlier removal remembered.
     public void removePlace(LocationObject p){
-        places.remove(p);
+        int pos = places.indexOf(p);
+        if (pos >= 0){
+            lastRemoved = places.remove(pos);
+            lastRemovedPos = pos;
+        }
         save();
+    }
+
+    // True while undoRemove has a place to put back.
+    public boolean canUndoRemove(){
+        return lastRemoved != null;
+    }
+
+    // Puts the place taken out by the latest removePlace back where it was and saves. Unlike
+    // addPlace, this leaves isNew alone. Returns the index of the place, or -1 without saving
+    // when there is nothing to put back.
+    public int undoRemove(){
+        if (lastRemoved == null){
+            return -1;
+        }
+        // The live list may have been shortened through getPlaces, so the index is capped.
+        int pos = Math.min(lastRemovedPos, places.size());
+        places.add(pos, lastRemoved);
+        forgetRemoved();
+        save();
+        return pos;
+    }
+
+    // Adding an equal place again counts as putting it back; a later undo would duplicate it.
+    private void forgetRemovedIfEqual(LocationObject place){
+        if (lastRemoved != null && lastRemoved.equals(place)){
+            forgetRemoved();
+        }
+    }
+
+    private void forgetRemoved(){
+        lastRemoved = null;
+        lastRemovedPos = -1;
     }
 
     public void replaceData(List<LocationObject> items){
         // The list is copied, so later changes to the caller's list do not reach this one; a null
         // argument throws NullPointerException.
         places = new ArrayList<>(items);
+        // An index from the old list means nothing in the new one.
+        forgetRemoved();
         saveNotSync();
     }
 
